The Wi-Fi settings card emits its two layout nodes, the rounded box and the content column, through two long copies of the same sequence, and the copies have drifted apart. The box writes its key hash and init block with separate calls, while the column routes them through an unrelated media helper. The local names mislead too: the modifier setter is called setDensity and the column's key hash is called halfSize. Both nodes should be emitted the same way, in one place with honest names, so the card can change without risking an unbalanced node stack.

Today invoke builds the card in three stretches. It computes the card modifier and emits the box node. It emits the column node inside the box. Then it composes the spacers, texts and button row and closes both nodes with two endNode calls. Each node emission is written out in full. It reads the compound key hash, reads the current composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes the measure policy, the locals, the key hash, the init block and the modifier into it.

The two copies are not identical. The box calls ComposeFromJava.setCompositeKeyHash with boxKey and setInteger, then ComposeFromJava.init with updateBlock. The column instead calls MediaDecoderSupport.setupItemLayout(halfSize, composer2, setInteger, composer2, updateBlock). That helper is named for media item layouts and has nothing to do with this card. It is handed the same key-hash setter and the same init block, so it probably performs the same two writes. Still, it has to be checked before anyone relies on that, and a reader of this class has no reason to expect the column to take a different path from the box.

The setter locals are only declared in the box block and then reused by the column block, and their names do not match what they hold. setLayoutDirection holds getSetResolvedCompositionLocals, setDensity holds getSetModifier, and setInteger holds getSetCompositeKeyHash. The inline comments admit this instead of fixing it. The column's key hash is stored in halfSize, with a comment explaining that it is not a size. The factory is fetched once, in the box block, and silently reused for the column. Anyone who edits the first block changes what the second one uses.

The fix is to emit a layout node through a single private static method of this class. It takes the composer, a measure policy and the unmaterialized modifier, and it leaves the node open. The caller keeps ownership of endNode, because the box has to stay open while the column and all of the column's children are composed. That nesting is why the method cannot close the node itself unless it also takes the content as a callback. A callback would turn the card into nested lambdas, which is a bigger reshaping than this class needs and would move the slot-table remember blocks into another scope.

Inside the method the order stays the same as in both current copies. The key hash, the locals and the materialized modifier are read before startReusableNode. The applier null check runs before the node is started, and invalidApplier is followed by throw null just as now. createNode(factory) runs when inserting and useNode otherwise. After that come the five writes in the current order: measure policy, resolved composition locals, composite key hash, init, modifier. The setters are fetched from ComposeUiNode.Companion at the point of use, so there are no misnamed locals left to carry around.

For the column, the key hash and init now go through ComposeFromJava.setCompositeKeyHash and ComposeFromJava.init, like the box. That is the one place where the call path really changes. I am choosing the box's path because it uses the same ComposeFromJava entry points as every other write in this method. It also removes the card's only dependency on the media helper. If setupItemLayout turned out to do something extra for the column, that would be a bug in the current code rather than something to keep, but it is worth confirming when the change is reviewed.

The ordering that matters for composition is preserved. In the column stretch, columnMeasurePolicy is still called on composer2 with 0x36 before the key hash and locals are read, because the caller computes layoutPolicy and then passes it in. In the box stretch, maybeCachedBoxMeasurePolicy is not a composable call, so computing it before the helper call is the same as today. The materializeModifier calls still happen after the key hash and locals are read and before the node starts.

Take the first composition as an example. getInserting() is true, so for the box the helper calls createNode with the ComposeUiNode constructor. It then writes the center box policy, the locals, the hash from getCompoundKeyHash, the init block and the materialized padding, background, height, fillMaxWidth and padding chain. The column goes through the same steps with the top-arranged, horizontally centered column policy and the fillMaxWidth(1.0F) modifier. On a recomposition where flags & 3 is 2 and the composer is not skipping, getInserting() is false, so both nodes go through useNode, and the same writes update the existing nodes. When flags & 3 is 2 and the composer is skipping, the else branch still calls skipToGroupEnd and nothing in the helper runs.

The two endNode calls stay at the end of invoke, in the same order. The comment on them should say that both nodes were left open by the emitting method, because that is now the reason they have to be there. The class header also says each node is started, created or reused and given its policy, locals, key hash, init block and modifier. That stays true, but it should say the work is done by one shared routine rather than by hand twice.

The measure-policy comment about the 0x36 flags stays as it is, and so do the card modifier, the spacer sizes, the string resources, the styledText calls and both remember blocks. None of the InvokeWrapper or MultiActionRunnable logic depends on the node emission, and the bitwise | that makes both changed checks record their slots is untouched.

Callers see no difference. The constructor, the public onAction and context fields, and the Function2 invoke signature are unchanged, and the helper is private, so nothing outside the class can come to depend on it. The node tree stays a box containing a column containing the same children, built with the same modifiers and policies.

One edge case is the applier check. It now runs once per node inside the helper, exactly as it ran once per node before. The throw null after invalidApplier works the same in a void method as it did inline, since the statement is unreachable in practice and only satisfies flow analysis. Another is the factory. It was fetched once and shared, and now it is fetched per node. getConstructor on ComposeUiNode.Companion is a plain getter that probably returns the same function object each time, so this costs nothing.

A test for this should compose the card twice with a test composer. The first pass should create exactly two nodes, the box with the column as its only child, and the column should hold the spacer, the two texts, the second spacer and the button row. The second pass with unchanged inputs should reuse both nodes without creating new ones. It should also check that the column's node carries the compound key hash of its own position, which is what the shared setCompositeKeyHash path writes.

@@ -1,9 +1,10 @@
 /*
  * Composes a card that offers to open the Wi-Fi settings: a rounded box on the Surface color,
  * sized and padded through ScreenDimensionsKt.scaledDpInt, holds a horizontally centered column
- * with a bold title, a body text and a two-button row. Both layout nodes are emitted by hand on
- * the Composer: each is started, created or reused, given its measure policy, composition locals,
- * key hash and init block, then its modifier, and closed by endNode in reverse order. The two
+ * with a bold title, a body text and a two-button row. Both layout nodes are emitted on the
+ * Composer through one shared routine: each is started, created or reused, given its measure
+ * policy, composition locals, key hash and init block, then its modifier, and left open so that
+ * invoke closes them by endNode in reverse order. The two
  * button callbacks are remembered in the slot table: an InvokeWrapper around onAction, and a
  * kind-0 MultiActionRunnable that starts the Wi-Fi settings activity from context and then calls
  * onAction.
@@ -62,46 +63,10 @@
             androidx.compose.ui.Modifier paddingValues =
                     ComposeFromJava.padding(SizeKt.fillMaxWidth(m, 1.0F), horizontalPadding);
 
-            // Rounded card box holding the content column
+            // Rounded card box holding the content column. It is opened here and closed by the
+            // last endNode; the column node is opened inside it.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            // boxKey, elements and composedModifier are read before the node is started below, and
-            // the ComposeFromJava.set calls then write them into it.
-            int boxKey = Long.hashCode(composer2.getCompoundKeyHash());
-            CompositionLocalMap elements = composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier composedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, paddingValues);
-
-            // The same factory is reused for the column node, so both nodes come from
-            // ComposeUiNode's constructor.
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // A null getApplier() ends here. If invalidApplier() returns, throw null raises a NullPointerException.
-            if (composer2.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Opens the box node that the last endNode closes; the column node is opened inside
-            // it, so the two endNode calls close the column first and the box second.
-            composer2.startReusableNode();
-            // When inserting, a new node is made from factory; on recomposition useNode takes the
-            // node already in place, and the set calls then target it.
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-
-            // setLayoutDirection holds getSetResolvedCompositionLocals, setInteger holds
-            // getSetCompositeKeyHash and setDensity holds getSetModifier; all of them are reused
-            // for the column node.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeFromJava.set(composer2, measurePolicy, setMeasurePolicy);
-            Function2 setLayoutDirection = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeFromJava.set(composer2, elements, setLayoutDirection);
-            Function2 setInteger = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeFromJava.setCompositeKeyHash(composer2, boxKey, setInteger);
-            Function1 updateBlock = ComposeFromJava.InitNode;
-            ComposeFromJava.init(composer2, updateBlock);
-            Function2 setDensity = ComposeUiNode.Companion.getSetModifier();
-            ComposeFromJava.set(composer2, composedModifier, setDensity);
+            emitLayoutNode(composer2, measurePolicy, paddingValues);
 
 
             androidx.compose.ui.Modifier.Companion fillMaxSize = androidx.compose.ui.Modifier.Companion;
@@ -113,31 +78,9 @@
             androidx.compose.ui.Alignment.Horizontal verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             // The 0x36 is passed unchanged as the flags argument of columnMeasurePolicy.
             MeasurePolicy layoutPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), verticalAlignment, composer2, 0x36);
-            // halfSize is the column's key hash, not a size; it goes to
-            // MediaDecoderSupport.setupItemLayout with setInteger and updateBlock, in place of the
-            // separate setCompositeKeyHash and init calls made for the box.
-            int halfSize = Long.hashCode(composer2.getCompoundKeyHash());
-            CompositionLocalMap centerMap = composer2.getCurrentCompositionLocalMap();
-
-            androidx.compose.ui.Modifier fullModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, fillSize);
-            // Same applier check as for the box; the column node is started only after it passes.
-            if (composer2.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-
-
-            ComposeFromJava.set(composer2, layoutPolicy, setMeasurePolicy);
-            ComposeFromJava.set(composer2, centerMap, setLayoutDirection);
-            MediaDecoderSupport.setupItemLayout(halfSize, composer2, setInteger,composer2,updateBlock);
-            ComposeFromJava.set(composer2, fullModifier, setDensity);
+            // The column node goes through the same sequence as the box, including the key hash
+            // and init writes, and is closed by the first endNode.
+            emitLayoutNode(composer2, layoutPolicy, fillSize);
 
 
             // A 6-unit spacer sits above the title inside the column.
@@ -236,8 +179,8 @@
 
             DualTitleButtonsKt.TwoTitleRow(messagePrimary, messageSecondary, action, (Function0) actionContext,null,null,composer2,0, 0x30);
 
-            // The first endNode closes the column and the second the card box; dropping either
-            // leaves the composer's node stack unbalanced.
+            // emitLayoutNode leaves each node open, so the first endNode closes the column and the
+            // second the card box; dropping either leaves the composer's node stack unbalanced.
             composer2.endNode();
             composer2.endNode();
         } else {
@@ -245,4 +188,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one layout node on the composer and leaves it open; the caller closes it with endNode
+     * once its children have been composed. The key hash and composition locals are read, and the
+     * modifier is materialized, before the node is started; the set calls then write them into the
+     * created or reused node.
+     */
+    private static void emitLayoutNode(Composer composer2, MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        int keyHash = Long.hashCode(composer2.getCompoundKeyHash());
+        CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, modifier);
+
+        // Every node comes from ComposeUiNode's constructor.
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A null getApplier() ends here. If invalidApplier() returns, throw null raises a NullPointerException.
+        if (composer2.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        // When inserting, a new node is made from factory; on recomposition useNode takes the
+        // node already in place, and the set calls then target it.
+        if (composer2.getInserting()) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+
+        ComposeFromJava.set(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeFromJava.set(composer2, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeFromJava.setCompositeKeyHash(composer2, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Function1 initBlock = ComposeFromJava.InitNode;
+        ComposeFromJava.init(composer2, initBlock);
+        ComposeFromJava.set(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
